Every tap on a link preview card opens that card's link. The host row has no say in this. It can choose what a long press does, but it cannot intercept a tap. That rules out a selection mode in the chat list, where a tap should pick the message rather than leave the chat. It also rules out recording which card was tapped, or sending a particular card somewhere else.

The adapter should let its owner learn which card, at which position, was tapped, and decide whether the link still opens. When nobody asks for this, a tap must keep opening the link exactly as it does today.

Today `onCreateViewHolder` gives each new `EmbedLinkCardView` a click listener that casts the view and calls `openLink()`, and nothing else. The listener is attached once per created view. The view reads whatever card it was last bound to, so recycling never makes it stale. The long press works differently. `setItemLongClickListener` stores a caller-supplied `View.OnLongClickListener`, and `onBindViewHolder` applies it on every bind. So the adapter already accepts one caller decision about card gestures, but the tap is fixed. That asymmetry is the gap I want to close.

What the owner needs from a tap is more than the view. It needs the `MixTextLinkCardObject` behind it and its position in the list. It also needs a way to say "I handled this, don't open the link". A plain `View.OnClickListener` passed through like the long-click one would give none of that. The owner would have to dig the card out of the view, and the adapter could not tell whether to fall back to `openLink()`. So I want a small nested callback interface, `OnCardClickListener`, with one method `onCardClick(View, MixTextLinkCardObject, int)` that returns a boolean. `true` means the tap is consumed. `false` means the link still opens afterwards. This mirrors how `OnLongClickListener` reports consumption, so it reads naturally next to the existing setter.

I considered doing what the long-click path does, re-setting the click listener in `onBindViewHolder` and calling `notifyDataSetChanged()` from the setter. That is unnecessary here. The existing comment already explains why the tap listener lives in `onCreateViewHolder`: it is set once and resolves its target at tap time. I keep that shape. The lambda now captures the `CardHolder` and forwards to a private `onCardClicked` helper. The helper reads `cardClickListener` at the moment of the tap. A new listener therefore takes effect on the very next tap, without rebinding anything, and `setOnCardClickListener` does not need to redraw the list.

To find the card, the helper asks the holder for `getAdapterPosition()` and indexes `cards` with it. That is the RecyclerView-sanctioned way to map a holder back to the data at event time. Adapter positions can be `RecyclerView.NO_POSITION` while an update is pending, for instance right after `setData` clears and refills the list. They could also point past the end if things are momentarily out of sync. In either case I don't call the owner's listener with a bogus card. I fall back to `view.openLink()`, which is exactly today's behaviour, so a tap during a layout pass never becomes a silent no-op.

The fallback rules are as follows. With no listener set, the helper goes straight to `openLink()`. With a listener that returns `false`, the owner is notified and the link still opens. With a listener that returns `true`, `openLink()` is skipped. I copy the field into a local before testing it, so a listener swapped mid-call can't cause an inconsistent read. Passing `null` to the setter restores the original tap behaviour, matching how a null long-click listener clears the long press.

For an example, take a message whose cards are [A, B], with no click listener set. Under the present lines, tapping the second row calls `openLink()` on the view bound to B. Under the new lines, the holder's adapter position is 1, the listener is null, and `openLink()` runs on the same view, so the result is identical. Now suppose the owner installs a listener that returns `true` while the chat is in selection mode. The same tap calls `onCardClick(view, B, 1)`, the owner marks the message selected, and no link opens. If the listener returns `false` outside selection mode, the owner sees `(view, B, 1)` and the link still opens.

Callers are unaffected unless they opt in. Both chat row view holders construct the adapter, call `setData`, call `setItemLongClickListener`, and loop over `getItemCount()`. None of those signatures or results change. `getItemCount`, `setData` and the long-click path are untouched. The only new public surface is the interface and its setter.

Several comments become inaccurate and need mending. The file header says each card "opens its link when tapped". The class Javadoc says "a tap on a card opens its link". The comment above the click listener talks about reading the card at tap time. I'll reword the first two to mention that the owner may take over a tap. I'll reword the third so it covers both the card and the listener being read when the tap happens.

A test should pin down four cases. A tap with no listener calls `openLink()`. A listener returning `true` receives the right card and position and suppresses `openLink()`. A listener returning `false` is notified and the link still opens. When the adapter position is `NO_POSITION`, the listener is not called and the link opens. It is also worth checking the recycling case. Bind a holder to position 0, rebind it to position 1 after `setData` with a different list, and a tap must report the new card, not the one the view was created for.

I'm deliberately leaving the unused `isSelf` and `message` fields alone. They may matter to the card views or to later work, and they have nothing to do with who decides what a tap does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of link preview cards, each as an EmbedLinkCardView that opens its link when
- * tapped. setData copies the caller's cards into the adapter's own list and redraws.
+ * tapped, unless the owner's card click listener takes the tap over. setData copies the caller's
+ * cards into the adapter's own list and redraws.
  * setItemLongClickListener stores one listener that every card gets when it is bound. The activity
  * builds each card view.
  */
@@ -21,7 +22,7 @@
 
 /**
  * The preview cards of a text message with several links, one EmbedLinkCardView each; a tap on a
- * card opens its link.
+ * card opens its link unless an {@link OnCardClickListener} reports the tap as handled.
  */
 public class EmbedLinkCardAdapter extends RecyclerView.Adapter<EmbedLinkCardAdapter.CardHolder> {
     private final Activity activity;
@@ -33,6 +34,8 @@
      */
     private final List<MixTextLinkCardObject> cards = new ArrayList<>();
     private View.OnLongClickListener itemLongClickListener;
+    /** Read when a card is tapped, so changing it needs no redraw. */
+    private OnCardClickListener cardClickListener;
 
     public EmbedLinkCardAdapter(Activity activity, Message message, boolean isSelf) {
         this.activity = activity;
@@ -46,6 +49,14 @@
         // Rows already on screen get the new listener only when they are bound again, so
         // everything is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * What a tap on a card does before its link is opened. A null listener restores the default,
+     * where every tap opens the link.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     public void setData(List<MixTextLinkCardObject> data) {
@@ -63,10 +74,22 @@
         EmbedLinkCardView view = new EmbedLinkCardView(activity);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The listener is set once per created view and reads whichever card the view holds at tap
-        // time, so it stays right after the view is recycled.
-        view.setOnClickListener(v -> ((EmbedLinkCardView) v).openLink());
-        return new CardHolder(view);
+        CardHolder holder = new CardHolder(view);
+        // The listener is set once per created view and reads the holder's card and the card click
+        // listener at tap time, so it stays right after the view is recycled.
+        view.setOnClickListener(v -> onCardClicked(holder, (EmbedLinkCardView) v));
+        return holder;
+    }
+
+    private void onCardClicked(CardHolder holder, EmbedLinkCardView view) {
+        OnCardClickListener listener = cardClickListener;
+        int position = holder.getAdapterPosition();
+        // Without a listener, or while the position is unknown, the tap opens the link as before.
+        if (listener != null && position != RecyclerView.NO_POSITION && position < cards.size()
+                && listener.onCardClick(view, cards.get(position), position)) {
+            return;
+        }
+        view.openLink();
     }
 
     @Override
@@ -82,6 +105,17 @@
         return cards.size();
     }
 
+    /** Lets the owner see, and optionally take over, a tap on a card. */
+    public interface OnCardClickListener {
+        /**
+         * @param view the tapped card view
+         * @param card the card the view shows
+         * @param position the card's position in the adapter
+         * @return true if the tap is handled and the link must not be opened
+         */
+        boolean onCardClick(View view, MixTextLinkCardObject card, int position);
+    }
+
     static class CardHolder extends RecyclerView.ViewHolder {
         CardHolder(@NonNull EmbedLinkCardView itemView) {
             super(itemView);
